Deleting the only announcement left on a crew's board leaves the screen blank: the row disappears, but the "no announcements" placeholder is not shown, so the board looks broken or still loading. The placeholder should appear as soon as the last announcement is deleted, whether from the list or through the delete notice event, with the same leader or member wording an empty board already gets.

The placeholder's visibility is decided in `showAnnounceList` alone, from the size of the list that has just been delivered. Both delete paths bypass it. `onItemDelete` asks the presenter to delete and then takes the row out of the adapter at once; `onDeleteCrewNoticeEvent` does the same two things and also raises `needRefresh`. Neither touches `ll_crew_announce_no_data`, so the view keeps whatever visibility the last load gave it. The event path probably corrects itself at the next reload, because of the flag. The delete from the row sets no flag, so the blank board can stay until something else loads the list.

Take a board with one announcement. `showAnnounceList` receives a list of size 1 and sets the placeholder to `GONE`. Deleting that row empties the adapter, yet the placeholder is still `GONE`, and the user sees neither rows nor text. With the new lines the adapter's count is read straight after the removal, 0 reaches `updateNoDataHint`, and the placeholder becomes `VISIBLE` with the wording chosen by `isLeaderOrAssistant`. With two announcements, deleting one passes 1, and the placeholder stays `GONE` as it does today.

The obvious alternative is to request the list again after each delete. I don't want that: the row is removed without waiting for the delete to finish, so an immediate reload could bring back the announcement that was just removed. It would also spend a load on something the screen already knows. Moving the existing visibility branch into its own method and calling it with a count keeps a single place that decides between placeholder and rows, and the texts remain the same. Since both delete paths perform the same presenter call and the same removal, I put those in one shared method too, so neither can forget the placeholder. The event handler still sets `needRefresh` itself, because only that path does so now.

For a delivered list I keep passing `eventList.size()`, so loading behaves exactly as before. After a delete I have to rely on `adapter.getItemCount()`. That is right only if the adapter counts announcements and nothing else; the adapter also takes an apply count elsewhere, so it still has to be checked that this adds no extra row. The tests already use the item count to check the list, which suggests it is a plain count of announcements. If an event arrives before any list has been delivered, the adapter is empty and the placeholder shows until the load comes in, which then sets it correctly.

A test should open the board with one announcement, delete it and expect the placeholder to be visible and the item count to be 0, without any further load. A second should start from two, delete one and expect the placeholder to stay hidden. The same pair is worth running through `onDeleteCrewNoticeEvent`, and one empty case each for a leader and a plain member would pin down the wording.

@@ -181,9 +181,7 @@
             public void onItemDelete(int position) {
                 // 删除
                 CrewAnnounceV2 announce = adapter.getItem(position);
-                presenter.deleteAnnounce(announce.getBoardId());
-                // The row is removed at once without waiting for the presenter's delete to finish.
-                adapter.removeItem(announce);
+                deleteAndRemoveAnnounce(announce);
             }
 
             @Override
@@ -214,9 +212,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCrewNoticeEvent(CrewAnnounceHolder event) {
         CrewAnnounceV2 announce = event.getAnnounce();
+        deleteAndRemoveAnnounce(announce);
+        needRefresh = true;
+    }
+
+    /**
+     * Shared by the row's delete action and the delete event. The row is removed at once without
+     * waiting for the presenter's delete to finish, and the placeholder appears when it was the
+     * last one.
+     */
+    private void deleteAndRemoveAnnounce(CrewAnnounceV2 announce) {
         presenter.deleteAnnounce(announce.getBoardId());
         adapter.removeItem(announce);
-        needRefresh = true;
+        updateNoDataHint(adapter.getItemCount());
     }
 
     @Override
@@ -334,7 +342,15 @@
         // The adapter always gets the list, and an empty one also shows the placeholder, worded
         // for leaders or members.
         adapter.setData(eventList);
-        if (eventList.size() > 0) {
+        updateNoDataHint(eventList.size());
+    }
+
+    /**
+     * Hides the placeholder while there are announcements and shows it, with the wording for the
+     * current role, when there are none. Called after a load and after each delete.
+     */
+    private void updateNoDataHint(int announceCount) {
+        if (announceCount > 0) {
             ll_crew_announce_no_data.setVisibility(View.GONE);
         } else {
             ll_crew_announce_no_data.setVisibility(View.VISIBLE);
